The address list parsed from address.json at startup can only be read as a snapshot, which is null until the background parse finishes. A screen opened early, such as the location picker, may find nothing and has no way to wait for the data. A failed read also leaves the list null for the life of the process, with no retry, and processes other than the main one never get the list at all. Screens need a way to ask for the address list and receive it on the main thread once it is ready. A later request should retry a load that failed, and the request should work in any process. Existing callers of the snapshot getter must keep working as they do now.

Today onCreate creates an io worker in the main process only. The worker runs loadLocations0 once, stores the result in the volatile mLocations field and disposes itself. The only way out of App is getLocationAssets, which returns whatever mLocations holds at that moment. The location selection dialog reads it straight from its context, so whether it gets data depends on timing: if the dialog is built before the worker finishes, it gets null. Nothing tells the dialog when the data shows up. The parse is not cheap either, since it builds a whole ArrayList of LocationAsset from a JSON asset, so an early screen can really lose that race.

There are two more gaps besides timing. If the asset read throws an IOException, loadLocations0 prints it and returns null. Nothing ever tries again, so the process has no addresses until it restarts. And outside the main process nothing starts the load, so getLocationAssets is null there forever. All three come from the same cause: loading is a one-shot, fire-and-forget job with no way to wait for it and no way to start it again.

What I want is an asynchronous request that hands the list to a listener on the main thread. If the list is already parsed, it is delivered straight away. If a load is running, the listener waits for it. If no load is running, because the earlier one failed or because this process never started one, a new load starts. The startup load in onCreate stays, so the common case is still "parsed before anyone asks". The request only covers the cases where that did not happen.

I keep getLocationAssets with the same meaning and the same return value, so the dialog and any other snapshot reader behave exactly as today. The update manager only uses getActivityManager, which I leave alone. The new entry point is a public method, requestLocationAssets, plus a small public listener interface nested in App, OnLocationsLoadedListener, with a single onLocationsLoaded method. Callers need to name both, so they have to be public. Nesting the interface keeps it next to the only thing that produces the data.

I considered two simpler shapes. One is to block the caller until the worker finishes. On the main thread that risks an ANR, so I reject it. The other is to post a sticky EventBus event when the parse completes, since the push handler already uses EventBus. But that would spread address data through a global bus that every subscriber has to filter, and it still would not give a way to trigger a retry. A direct listener list owned by App is smaller and keeps the data flow explicit.

The core is a private startLocationLoad that replaces the inline worker block in onCreate. It holds a lock, mLocationLock, to check and set a loading flag, mLocationLoading, so at most one parse runs at a time. It then schedules the same kind of io worker as today. In the worker's run, loadLocations0 runs inside a try. The finally block takes the lock, stores the result in mLocations, clears the loading flag, copies and clears the pending listeners, and then delivers the result to each copied listener outside the lock. The worker still disposes itself at the end, as it does now, so its thread goes back to the pool. Using finally matters. If Gson throws a runtime parse exception, the flag still resets and waiting listeners still hear back (with null) before the exception travels up as it does today. Otherwise a malformed asset would leave the flag stuck at true and every later request would hang forever.

requestLocationAssets first does a lock-free read of the volatile field, which is the fast path once the list exists. If the list is null, it takes the lock and checks again. That second check closes the window in which the worker finishes between the first read and the lock; in that case the worker would already have emptied its listener list and would never notify this caller. Still under the lock, it adds the listener and calls startLocationLoad. That method takes the same lock again, which is fine because Java monitors are reentrant. Deciding "add listener" and "start if idle" inside one critical section matters. If the two steps were separated, a failing load could notify our listener with null between them, and then a second load would start with nobody waiting for it.

Delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, which the file's Rx setup already provides. I use it even when the list is already available, so the listener never runs synchronously inside requestLocationAssets. Callers therefore get the same ordering on both paths and can safely call it from a constructor or onCreate without being re-entered. The listener gets null when the read failed, and the interface's javadoc says so, so a screen can show an empty or error state instead of waiting forever.

Overwriting mLocations with the new result is safe. A load only starts while mLocations is null, because the fast path and the locked re-check both return early otherwise. So a null result can never replace a good list. Reads of mLocations outside the lock still rely on the field being volatile, and I keep that modifier and its comment. The new lock comment explains which fields it guards.

Some comments have to change with this. The onCreate comment about the worker disposing itself moves in spirit to startLocationLoad. In onCreate it becomes a short note that early callers can wait through requestLocationAssets. The getLocationAssets javadoc still lists the null cases, but outside the main process it now says the list stays null only until a request has loaded it, and it points to the request method for waiting. I also add a line to the loadLocations0 javadoc saying it runs on the io worker started by startLocationLoad. Its existing statements about the IOException path and closing the reader stay true.

Take an example. The location dialog opens 50 ms after launch, while the worker is still parsing. Under the present lines, getLocationAssets returns null and the dialog has nothing to show. Under the new lines, a requestLocationAssets call from the dialog finds mLocations null. Under the lock it sees mLocationLoading true, so it just queues the listener. When the worker finishes, the full ArrayList of LocationAsset is posted to the listener on the main thread, and getLocationAssets returns that same list from then on.

Now suppose address.json cannot be opened. Today loadLocations0 prints the IOException, mLocations stays null, and it stays null for good. With the change, any listeners waiting on that first load receive null. The flag resets, and the next requestLocationAssets call finds mLocations null and the flag false, so it queues itself and starts a fresh read. In a non-main process, the first request likewise starts the parse that onCreate never started there.

Tests should pin down several cases. First, a request made after the list is parsed gets exactly the same list instance that getLocationAssets returns, and gets it on the main looper, not inline. Second, several requests made while one load is running cause a single parse and all receive the same result. Third, after a failed load the listeners get null and a later request triggers a second call to the parse. Finally, a parse that throws a runtime exception still clears the loading flag, so the next request can start a new load.

@@ -85,6 +85,21 @@
      * getLocationAssets.
      */
     private volatile List<LocationAsset> mLocations;
+    /**
+     * Guards mLocationLoading and mLocationListeners, which the io worker and callers of
+     * requestLocationAssets touch from different threads.
+     */
+    private final Object mLocationLock = new Object();
+    private boolean mLocationLoading;
+    private final List<OnLocationsLoadedListener> mLocationListeners = new ArrayList<>();
+
+    /**
+     * Receives the parsed address list on the main thread; the list is null when address.json
+     * could not be read.
+     */
+    public interface OnLocationsLoadedListener {
+        void onLocationsLoaded(List<LocationAsset> locations);
+    }
 
     @Override
     public void onCreate() {
@@ -111,17 +126,9 @@
             ImagePickManager.get().getImagePickDelegate().setImageLoadDelegate(new SimpleImageLoadDelegate());
             initShare();
 
-            // The asset parse runs on an io worker so it stays off the main thread. mLocations
-            // stays null until it finishes, and also stays null if the read fails. The worker is
-            // disposed once it ran, which hands its thread back to the pool.
-            final Scheduler.Worker worker = Schedulers.io().createWorker();
-            worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    mLocations = loadLocations0();
-                    worker.dispose();
-                }
-            });
+            // The asset parse runs on an io worker so it stays off the main thread; callers that
+            // need the list before it finishes can wait for it through requestLocationAssets.
+            startLocationLoad();
 
             mActivityM = new ActivityManager();
             registerActivityLifecycleCallbacks(mActivityM);
@@ -133,6 +140,30 @@
      */
     public ActivityManager getActivityManager() {
         return mActivityM;
+    }
+
+    /**
+     * Hands the address list to the listener on the main thread. When the list is already parsed
+     * it is delivered right away (posted, never synchronously); otherwise the listener waits for
+     * the running load, and a new load starts when none is running, which also retries a read
+     * that failed earlier and covers processes other than the main one.
+     */
+    public void requestLocationAssets(final OnLocationsLoadedListener listener) {
+        final List<LocationAsset> locations = mLocations;
+        if (locations != null) {
+            deliverLocations(listener, locations);
+            return;
+        }
+        synchronized (mLocationLock) {
+            // Re-checked under the lock: the worker may have finished since the read above and
+            // would then no longer notify this listener.
+            if (mLocations != null) {
+                deliverLocations(listener, mLocations);
+                return;
+            }
+            mLocationListeners.add(listener);
+            startLocationLoad();
+        }
     }
 
     private void initAppConfig() {
@@ -302,7 +333,8 @@
      * Reads address.json from the app assets and lets Gson build an ArrayList of LocationAsset;
      * the anonymous TypeToken subclass keeps the generic element type at runtime. An IOException
      * is printed and makes the method return null. The finally block closes the reader, which also
-     * closes the asset stream, on both the success and the failure path.
+     * closes the asset stream, on both the success and the failure path. It runs on the io worker
+     * started by startLocationLoad.
      */
     private List<LocationAsset> loadLocations0() {
         InputStreamReader isr = null;
@@ -321,9 +353,57 @@
 
     /**
      * Returns null while the background load is still running, after a failed read, or outside the
-     * main process, so callers must handle null.
+     * main process until requestLocationAssets has loaded it, so callers must handle null; use
+     * requestLocationAssets to wait for the list instead.
      */
     public List<LocationAsset> getLocationAssets() {
         return mLocations;
     }
+
+    /**
+     * Starts parsing address.json on an io worker unless a parse is already running. When it ends,
+     * the result is stored in mLocations and handed to every waiting listener, also when the read
+     * failed, so nobody waits forever. The worker is disposed once it ran, which hands its thread
+     * back to the pool.
+     */
+    private void startLocationLoad() {
+        synchronized (mLocationLock) {
+            if (mLocationLoading) {
+                return;
+            }
+            mLocationLoading = true;
+        }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                List<LocationAsset> result = null;
+                try {
+                    result = loadLocations0();
+                } finally {
+                    List<OnLocationsLoadedListener> listeners;
+                    synchronized (mLocationLock) {
+                        mLocations = result;
+                        mLocationLoading = false;
+                        listeners = new ArrayList<>(mLocationListeners);
+                        mLocationListeners.clear();
+                    }
+                    for (OnLocationsLoadedListener listener : listeners) {
+                        deliverLocations(listener, result);
+                    }
+                    worker.dispose();
+                }
+            }
+        });
+    }
+
+    private void deliverLocations(final OnLocationsLoadedListener listener,
+                                  final List<LocationAsset> locations) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationsLoaded(locations);
+            }
+        });
+    }
 }
